Loading the campaign types for the related item check boxes always does more than fill the check boxes. The same handler also resets the selected type on the campaign view and then asks the server for the person/company campaign type of the two selected items. A screen that only wants a fresh set of check boxes cannot have that without losing the user's pick and paying for a second request. Please let whoever creates the handler ask for the check boxes alone, with no effect on the campaign view and no further request. Existing uses must behave exactly as today.

The handler does three jobs in one pass. It clears and refills the related item check box list, it makes the entry that matches the campaign's current type the selected one on the campaign view, and for a non-null reply it goes on to the person/company campaign type request. Nothing lets a caller separate them: the class has no constructor of its own and no state, so every instance does everything.

That is awkward when only the check boxes matter. The matching entry replaces whatever is selected on the campaign view, so a mere refill can undo a choice the user has made but not yet saved. The follow-up costs a round trip and works from the items selected in the finder and the related item view, which may not both be there at that moment. Even before the reply is looked at, the code goes through getCampaignData() to getCampaignType(), so a refill also needs a loaded campaign it has no use for.

I want a choice made at construction, because the handler is created by the code that starts the load, and that code knows what it wants. A boolean constructor argument, listOnly, kept in a final field is enough. A second handler class would have to repeat the clearing and the rule for filling the list, and the two could drift apart. Deciding from the state of the views, say by skipping the request when nothing is selected, would alter what present callers get and would still leave the selection reset in place.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write that out. EditRelatedItemViewModel passes new GetRelatedCampaignTypeListAction() to getCampaignTypeList, and CampaignJobTest creates it the same way before calling execute. The explicit no-argument constructor delegates with false, so both compile and keep the full behaviour.

For the selection, the simplest lever is campaignType itself. If it stays null in a list-only load, the existing test campaignType != null && campaignType.equals(campId) is false for every entry and setSelectedItem is never reached. It also means the campaign data is not touched at all, which an extra check beside the comparison would not give me. A short comment at the comparison should say this, since the link between the two places is easy to miss.

For the request, I return right after the loop, before the base URL, the auth value and the payload are prepared. Wrapping the rest in a condition would do the same but push a long run of request code one level deeper for no gain. The header comment promises the follow-up for every non-null reply, so it needs a sentence on the narrower mode.

Take a campaign whose type is "3" and a reply with the ids "2" and "3". Today the entry "3" becomes the selected item and the code proceeds to the request. With the no-argument constructor that stays so: campaignType is "3" and the early return is not taken. With true, campaignType is null, neither id matches, the selection on the campaign view stays as it was, and execute returns before getAuth() is called. With a null reply, both modes clear the check box list and then do nothing more, because the data != null check still guards the rest.

A test should pin down both modes with the same reply. In the list-only case it should start with a different entry selected on the campaign view and assert that this entry is still selected and that no person/company request goes out, while the check boxes hold the new types. It is also worth running that case with no campaign data set, since list-only must not depend on it. For the no-argument constructor, the test should assert that the matching type is selected and the request is still sent.

@@ -4,6 +4,9 @@
  * reply, it then asks the server for the person/company campaign type of the pair formed by the
  * finder's selected item and the related item view's selected item.
  * GetPersonCompanyCampaignTypeAction handles that reply.
+ *
+ * A list-only handler just refills the check box list: it leaves the campaign view alone and
+ * sends no follow-up request.
  */
 package com.norvilia.coorg.client.campaign.actions;
 
@@ -19,13 +22,38 @@
 
 public class GetRelatedCampaignTypeListAction implements Handler<List<CampaignTypeList>> {
 
+    // True when the check box list is all that should change.
+    private final boolean listOnly;
+
+    /**
+     * Creates a handler that fills the check box list, selects the campaign's current type on the
+     * campaign view and sends the follow-up request.
+     */
+    public GetRelatedCampaignTypeListAction() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can be limited to the check box list.
+     *
+     * @param listOnly true to fill the check box list only, without selecting a type on the
+     *                 campaign view and without the follow-up request; false for the full job
+     */
+    public GetRelatedCampaignTypeListAction(boolean listOnly) {
+        this.listOnly = listOnly;
+    }
+
     @Override
     public void execute(List<CampaignTypeList> data) {
 
         // Only the related item list is cleared here; the campaign view's own type list is left as
         // it is.
         AppContext.getApp().getRelatedItemView().getEditRelatedItem().getCheckBoxItemList().clear();
-        String campaignType = AppContext.getApp().getCampaignView().getCampaignData().getCampaignType();
+        // A list-only load does not need a campaign, so the campaign data is not read for it.
+        String campaignType = null;
+        if (!listOnly) {
+            campaignType = AppContext.getApp().getCampaignView().getCampaignData().getCampaignType();
+        }
         // A null reply skips both the list fill and the follow-up request.
         if (data != null){
             for (CampaignTypeList campaignTypeList : data) {
@@ -36,11 +64,17 @@
                 }
                 String campId = campaignTypeList.getId();
 
+                // In a list-only load campaignType is null, so no entry is selected.
                 if (campaignType != null && campaignType.equals(campId)){
                     // The matching entry replaces the selected item; the previous one is left as it is,
                     // as it may be an entry of the campaign type list.
                     AppContext.getApp().getCampaignView().getCampaignTypeList().setSelectedItem(campaignTypeList);
                 }
+            }
+
+            // The list is complete here; only the full job goes on to the follow-up request.
+            if (listOnly) {
+                return;
             }
 
             String serverBaseURL = Util.serverBasePostURL;
